The lifecycle tests for Ron_En pin down only the cheerful restart: after the user allows everything in Settings, the restart asks once more, and after that it asks no more. Two other returns from Settings are not covered. In one the user allowed nothing. In the other the user allowed only the last permission. The notice says restarts must ask again while permissions are still needed. Only the rationale denial dialog is checked against the back key; the "don't ask again" dialog is not. Destroy is only tested with the login centre pending. These cases should be covered, and the repeated notice-tapping and denial code shared, so each test reads as its scenario.

The test class drives Ron_En through a Robolectric controller and checks what it hands on to TalsaRen. The restart rule is covered by one test, afterAllowingInSettingsTheRestartAsksOnceAndInitGoesOn. It denies both permissions with no rationale flag and taps the positive button that opens the app's details in Settings. It then grants everything in the shadow application and restarts. It asserts that a new PermissionsRequest object appears, and that a second restart, with everything granted, leaves the last request the same object. So the test proves "asks when it must" only for a user who allowed everything, and "does not ask when it need not" only for the fully granted state.

The class's own header states the rule more broadly. Restarts must ask for permissions again only while they are still needed. The most common way back from Settings is with nothing changed, and nothing checks that case. A Ron_En that asked again only on the first restart would pass every test here. The partial case is worse. Two tests already exist, aDeniedPermissionBeforeAnAllowedLastOneIsAsked and its agreed twin, and they show that a grant of only RECORD_AUDIO is a known trap at launch. The same trap on the restart path has no test at all. I want one test where nothing is allowed in Settings and one where only RECORD_AUDIO is. Both should assert a fresh request, and the second should also assert that READ_PHONE_STATE is named in it.

The denial dialogs form a pair. theBackKeyDoesNotCloseTheDenialDialog sets the rationale flag to true for every asked permission. It answers with both denied and checks that the resulting AlertDialog survives onBackPressed. The other dialog, the one reached without the rationale flag, leads to Settings, and nothing checks it against the back key. That dialog matters even more, because dismissing it silently leaves the app with no permissions and no way forward. So the new test for it mirrors the existing one, with the flag false.

Destroy is tested only after launchToLoginCentre plus a pending TalsaRen.lemonLoginCenter call. That is the hard case for message 8. It does not show that a destroy on the plain path clears mSpinner and db. The plain path is agreement given, both permissions already allowed, and nothing else asked for. I add a destroy-right-after-launch test built with launchWith(true, READ_PHONE_STATE, RECORD_AUDIO). It makes the same three assertions: no message 8 on TalsaRenHandler, mSpinner null and db null.

Writing these tests the way the file writes tests today would copy a lot. The permission denial is spelled out twice now, each time with a literal new int[] { PERMISSION_DENIED, PERMISSION_DENIED }. theBackKeyDoesNotCloseTheDenialDialog also carries its own loop over setShouldShowRequestPermissionRationale. The notice tap is written twice: once in the restart test without a null check, and once in launchWith with one. The new tests would need the denial three more times. So I pull two private static helpers out next to launchWith. tapNoticeIfShowing holds the null-checked tap and idle. denyAll takes the run, the asked permissions and a mayAskAgain flag. It sets the rationale flag for each permission to that value, answers with every entry denied and idles.

One could instead keep the literal two-element result array and only hide it in a helper. Building the results from asked.length is better. The literal array quietly assumes Ron_En asks for exactly two permissions. If that ever changes, onRequestPermissionsResult would get arrays of different lengths, and the test would check something odd instead of failing cleanly. With Arrays.fill on a new int[asked.length], two asked permissions give the same { -1, -1 } as today, since PERMISSION_DENIED is -1. Three would give three. Arrays is already imported, so nothing new is needed.

Setting the rationale flag explicitly to false in the "don't ask again" path is also a deliberate choice. Today the restart test relies on the shadow package manager's default being false. The tests run in one JVM, and the static state that forgetEarlierRun clears does not include the shadow package manager's flags. Setting the flag every time makes the dialog choice independent of that default, and the call documents which dialog is meant.

I also considered a restart helper for run.controller.pause().stop().restart().resume(). It is one readable line, and seeing the lifecycle steps spelled out in a lifecycle test is useful, so it stays inline.

There are two behavioural details in moving the existing tests onto the helpers. In the restart test, the denial is now followed by an idle before getLatestDialog is read, which the old line did not do. The dialog is already there either way, and the assertions that follow are unchanged, so nothing is loosened. The notice tap gains the null check that launchWith already had. The old form would throw if no notice was ever built; that is a crash, not an assertion. Every assertEquals, assertNotSame and assertSame in that test stays as it is.

For the restart with nothing allowed, the test runs launchWith(false) and reads the first request. It denies with mayAskAgain false and taps the positive button to go to Settings. It then restarts without granting anything. Today, with no test, any behaviour passes. With the new test, the last request after the restart must not be the first object. It must also contain every permission the first one named, checked with containsAll over both lists. A Ron_En that remembered it had already asked and stayed silent would now fail.

For the partial case, the flow is the same up to Settings, after which grantPermissions is called with RECORD_AUDIO only before the restart. The expected outcome is a new request that still lists READ_PHONE_STATE. Suppose the restart code judged "still needed" by looking only at the last permission in its list. It would see RECORD_AUDIO granted and skip the request. The assertNotSame would then fail, because getLastRequestedPermission would still return the first object. That is exactly the mistake the launch tests already guard against.

The settings-dialog back-key test needs only launchWith(false), denyAll with false, the latest AlertDialog, onBackPressed, and an isShowing check. It deliberately does not press a button. Pressing the positive button is already covered, and the point here is that the back key alone must not close the dialog.

The file header lists what the class checks, and it would become incomplete. I add a sentence to it that names the Settings return with nothing or only the last permission allowed, both denial dialogs under the back key, and the early destroy. The comment inside the restart test that explained the tapping moves to sit above the helper call. The comment in theBackKeyDoesNotCloseTheDenialDialog about the rationale flag stays above the denyAll call with true, where it is still accurate.

No production names change, and only private test helpers and new test methods are added. Every call the new code makes, apart from Arrays.fill and containsAll, already appears in the file in the same form. This covers the DemoRun helpers, the shadowOf calls on the activity, application and package manager, the TalsaRenStaticParameter fields, ShadowDialog.getLatestDialog, and getButton on the cast AlertDialog.

@@ -4,8 +4,11 @@
  * Restarts must ask for permissions again only while they are still needed, and destroy must clear
  * the static handler messages, the spinner and the database. launchWith sets the agreement flag
  * and the granted permissions before launch, since the notice and the permission request come
- * while Ron_En starts. Other tests build plain activities to check that TalsaRenPermissions and
- * LTLemonLoading use the activity they are given.
+ * while Ron_En starts. Restarts after a visit to Settings that allowed nothing, or only the last
+ * permission, must ask again and name what is still missing; both denial dialogs must stay up on
+ * the back key; and a destroy right after launch must release as much as a later one. Other tests
+ * build plain activities to check that TalsaRenPermissions and LTLemonLoading use the activity
+ * they are given.
  */
 package com.norratec.r.tw;
 
@@ -71,17 +74,14 @@
 	public void afterAllowingInSettingsTheRestartAsksOnceAndInitGoesOn() {
 		DemoRun run = DemoRun.launch();
 		DemoRun.idle();
-		if (TalsaRenPermissions.rootView.isShowing()) { // not once the agreement was given in this JVM
-			// Tapping the notice's image dismisses it and goes on to the permission request that
-			// is read next.
-			TalsaRenPermissions.rootView.findViewById(DemoRun.id("imageview")).performClick();
-			DemoRun.idle();
-		}
+		// The notice shows only while the agreement was not given in this JVM; tapping its image
+		// dismisses it and goes on to the permission request that is read next.
+		tapNoticeIfShowing();
 		PermissionsRequest first = shadowOf(run.activity).getLastRequestedPermission();
 		String[] asked = first.requestedPermissions;
 		// Both permissions are denied with no rationale flag; the dialog that follows has a
 		// positive button that opens the app's details in Settings.
-		run.activity.onRequestPermissionsResult(TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }); // denied, "don't ask again"
+		denyAll(run, asked, false); // denied, "don't ask again"
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DemoRun.idle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(run.activity).getNextStartedActivity().getAction());
@@ -114,6 +114,17 @@
 		assertNull(TalsaRenStaticParameter.db);
 	}
 
+	@Test
+	public void destroyRightAfterLaunchReleasesTheSpinnerAndTheDatabase() {
+		// With the agreement given and both permissions allowed, init goes on straight away; a
+		// destroy before anything else is asked for must still leave no message 8 and null fields.
+		DemoRun run = launchWith(true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+		run.controller.pause().stop().destroy();
+		assertFalse(TalsaRenStaticParameter.TalsaRenHandler.hasMessages(8));
+		assertNull(TalsaRenStaticParameter.mSpinner);
+		assertNull(TalsaRenStaticParameter.db);
+	}
+
 	/** Launches Ron_En with the agreement flag as given and those permissions already allowed; taps the notice if it shows. */
 	private static DemoRun launchWith(boolean agreed, String... allowed) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,12 +133,28 @@
 		shadowOf(app).grantPermissions(allowed);
 		DemoRun run = DemoRun.launch();
 		DemoRun.idle();
+		tapNoticeIfShowing();
+		return run;
+	}
+
+	/** Taps the notice's image if the notice shows, which dismisses it and goes on to the permission request. */
+	private static void tapNoticeIfShowing() {
 		// rootView is null when no notice was ever built, hence the null check.
 		if (TalsaRenPermissions.rootView != null && TalsaRenPermissions.rootView.isShowing()) {
 			TalsaRenPermissions.rootView.findViewById(DemoRun.id("imageview")).performClick();
 			DemoRun.idle();
 		}
-		return run;
+	}
+
+	/** Answers the request with every asked permission denied; mayAskAgain sets the rationale flag, which picks the denial dialog. */
+	private static void denyAll(DemoRun run, String[] asked, boolean mayAskAgain) {
+		for (String p : asked) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, mayAskAgain);
+		}
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		run.activity.onRequestPermissionsResult(TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE, asked, results);
+		DemoRun.idle();
 	}
 
 	// Ron_En needs READ_PHONE_STATE and RECORD_AUDIO: only the last is allowed
@@ -150,17 +177,55 @@
 	public void theBackKeyDoesNotCloseTheDenialDialog() {
 		DemoRun run = launchWith(false);
 		String[] asked = shadowOf(run.activity).getLastRequestedPermission().requestedPermissions;
-		for (String p : asked) {
-			// A rationale flag of true marks the denial as one that may be asked again, which
-			// leads to the other denial dialog.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-		}
-		run.activity.onRequestPermissionsResult(TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }); // denied, may be asked again
-		DemoRun.idle();
+		// A rationale flag of true marks the denial as one that may be asked again, which leads to
+		// the other denial dialog.
+		denyAll(run, asked, true); // denied, may be asked again
 		AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
 		// That dialog must stay up on the back key, so the user has to choose one of its buttons.
 		denial.onBackPressed();
 		assertTrue(denial.isShowing());
+	}
+
+	@Test
+	public void theBackKeyDoesNotCloseTheSettingsDialog() {
+		DemoRun run = launchWith(false);
+		// Without the rationale flag the denial is "don't ask again", which brings up the dialog
+		// that leads to Settings; it must stay up on the back key as well.
+		denyAll(run, shadowOf(run.activity).getLastRequestedPermission().requestedPermissions, false);
+		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+		settings.onBackPressed();
+		assertTrue(settings.isShowing());
+	}
+
+	@Test
+	public void aRestartWithNothingAllowedInSettingsAsksAgain() {
+		DemoRun run = launchWith(false);
+		PermissionsRequest first = shadowOf(run.activity).getLastRequestedPermission();
+		denyAll(run, first.requestedPermissions, false);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DemoRun.idle();
+		// The user comes back from Settings without allowing anything; the permissions are still
+		// needed, so the restart must make a new request naming them all again.
+		run.controller.pause().stop().restart().resume();
+		PermissionsRequest again = shadowOf(run.activity).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(first.requestedPermissions)));
+	}
+
+	@Test
+	public void aRestartWithOnlyTheLastAllowedInSettingsStillAsksForTheFirst() {
+		DemoRun run = launchWith(false);
+		PermissionsRequest first = shadowOf(run.activity).getLastRequestedPermission();
+		denyAll(run, first.requestedPermissions, false);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DemoRun.idle();
+		// Only RECORD_AUDIO is allowed in Settings; READ_PHONE_STATE is still needed, so the restart
+		// must ask again and name it, not take the allowed last one as all allowed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		run.controller.pause().stop().restart().resume();
+		PermissionsRequest again = shadowOf(run.activity).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 	}
 
 	@Test
